Simplify how the shared HTTP client and its requests are put together. Today the response cache has its own field, lock and create-once check although only the creation of the equally guarded client uses it, and building a request repeats the same URL call for all five HTTP methods. A base URL that does not parse gives null only because the text "null" is rejected further on. We want each of these things stated once, so the code is easier to read and change safely. Callers must notice nothing: same signatures, requests and null results.

I start with the shared client. The cache sits in a nullable field, is guarded by cacheLock, and is created by getResponseCache on the first call. createClient asks for it, and getClient calls createClient only while it holds clientLock and only when client is still null. So there are two create-once mechanisms nested inside each other, and the inner one protects something the outer one already protects.

Both mechanisms also carry the same awkward shape: test the field for null, assign it, then cast it to the non-null type on the way out. A reader has to work out whether the second lock guards against some other path to the cache. getResponseCache is private, and its job is to feed createClient, so I see no such path. The extra field and lock suggest a concern that does not exist.

The fix for that half is to let createClient construct the Cache where it hands it to the client builder. The directory stays "ResponseCache" under the app's cache directory, and the size stays 2 * 1024 * 1024, which is 2,097,152 bytes. Those two values matter, because existing installs already have data in that directory and I do not want to orphan it or alter how much of it is kept.

The once-only promise then rests on getClient alone. I keep clientLock and the nullable client field there, and replace the check, assignment and cast with a single expression that returns the existing client or creates and stores one. The remark that a later Context is ignored used to belong to the cache function. It is just as true of getClient, so it moves there instead of being lost.

I consider a lazy property instead of the lock, but it does not fit: creation needs the Context that the caller passes, and a lazy initialiser has no argument. I would have to store a Context in the object first, which is more state rather than less. Keeping the lock that is already there is the smaller step and leaves the threading behaviour as it is.

One theoretical difference is worth checking. Today, if client creation failed after the cache had been stored, a second attempt would reuse that Cache object, whereas afterwards it would construct another over the same directory. The cache is now created as the last setting before the builder's build call, so that window is practically empty, and I accept it.

The second half is buildRequest. The URL is assembled in two nested let blocks with a labelled return, and the result may be null. Every branch of the when then turns it back into a string and passes it to a new Request.Builder. The branches differ only in the method and in whether data goes along, yet the URL handling is written five times.

The null case is the part I like least. With an apiUrl such as "not a url", toHttpUrlOrNull gives null, baseUrl.toString() gives the four letters "null", url() throws because that is no valid URL, and the catch returns null. It needs a comment to explain itself. With the new code the URL step returns null for the same input and buildRequest returns null straight away. The caller gets the same answer without an exception standing in for a condition.

I put the URL assembly in a small private function because it has a clear input and a clear result, and its null then means exactly one thing. The path handling shrinks as well. Today the path is split with a regex, trailing empty pieces are dropped, the list becomes an array, and each piece is then tested for emptiness anyway. That last test makes the trailing drop pointless, so splitting on the character and filtering out empty pieces is enough.

Take the path "/device//tokens/". The present split yields an empty piece, "device", an empty piece, "tokens" and a final empty piece. The final one is dropped, the other two empties are skipped, and "device" and "tokens" are added. The new version filters out all three empties in one go and adds the same two segments in the same order. A null path still adds nothing, and neither does "/".

For the method I pass the enum's name to OkHttp's general method call, with a null body for GET and data for everything else. That is what get, put, post, delete and patch do themselves, so the results match. The DELETE request for "/device", which passes null for both maps and CacheMode.NO, still carries its body. The cost is that the compiler no longer forces a branch when someone adds a method, and a new one that forbids a body would need the same exception as GET. With five plain verbs I find that a fair trade. The URL object also goes in directly, rather than being printed and parsed a second time.

Headers can be added one by one, because the request builder is fresh at that point and has none to replace. Adding runs the same name and value checks, so an illegal character still throws and still ends as null through the catch. I avoid OkHttp's map-to-headers conversion on purpose: it trims header names too, so a name with a stray space would be accepted where it is refused today.

The cache mode keeps its order after the headers, and that order matters. If the header map holds Cache-Control with the value no-store and the mode is YES, the empty CacheControl removes that header both today and afterwards. With NO it is overwritten by max-age=0 in both. Now only the max-age setting is conditional, and the builder is created and applied once. The existing explanation of the two modes remains true, so I leave its wording alone.

Tests should pin the results rather than the structure. For each of the five methods I would check the verb and whether a body is present, then the "/device//tokens/" path, null maps, an unparsable base URL, an illegal header value, and the Cache-Control outcome for both modes. For the client, two getClient calls should return the same instance, and its cache should report 2,097,152 bytes as its maximum size. The overview comment at the top also names getResponseCache, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp requests and runs them through one shared OkHttpClient that is created on first
- * use and backed by a 2 MiB disk response cache. getClient creates the client under a lock, taking
- * the cache from getResponseCache, and execute sends a request synchronously on it. buildRequest
- * assembles a Request from a base URL, a path, queries, headers, a method and a cache mode, and
- * returns null if any step throws.
+ * use and backed by a 2 MiB disk response cache. getClient creates the client, cache included,
+ * under a lock, and execute sends a request synchronously on it. buildRequest assembles a Request
+ * from a base URL, a path, queries, headers, a method and a cache mode, and returns null if the
+ * base URL does not parse or any step throws.
  */
 package calvizo.pusna.push.service.api
 
@@ -11,7 +11,7 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Dispatcher
-import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,25 +33,7 @@
     YES, NO
   }
 
-  private var responseCache: Cache? = null
-  private val cacheLock = Any()
-  /**
-   * Creates the cache once, in "ResponseCache" under the app cache directory (2 * 1024 * 1024 =
-   * 2,097,152 bytes). After that, the passed Context is ignored.
-   */
-  private fun getResponseCache(context: Context): Cache {
-    synchronized(cacheLock) {
-      if (responseCache == null) {
-        val cacheDir = File(context.cacheDir, "ResponseCache")
-        responseCache = Cache(cacheDir, 2L * 1024 * 1024)
-      }
-      return responseCache as Cache
-    }
-  }
-
   private fun createClient(context: Context): OkHttpClient {
-    val responseCache = this.getResponseCache(context)
-
     val clientBuilder = OkHttpClient.Builder()
 
     // This raises the per-host limit on concurrent async calls above OkHttp's default of 5.
@@ -60,7 +42,8 @@
     })
 
     clientBuilder.retryOnConnectionFailure(true)
-    clientBuilder.cache(responseCache)
+    // 2 * 1024 * 1024 = 2,097,152 bytes, in "ResponseCache" under the app cache directory.
+    clientBuilder.cache(Cache(File(context.cacheDir, "ResponseCache"), 2L * 1024 * 1024))
 
     return clientBuilder.build()
   }
@@ -74,13 +57,24 @@
    */
   @Throws(java.io.IOException::class) fun execute(context: Context, request: Request?): Response? = request?.let { getClient(context).newCall(it).execute() }
 
+  /**
+   * Creates the client and its response cache once. After that, the passed Context is ignored.
+   */
   fun getClient(context: Context): OkHttpClient {
     synchronized(clientLock) {
-      if (null == client) {
-        client = createClient(context)
-      }
-      return client as OkHttpClient
+      return client ?: createClient(context).also { client = it }
     }
+  }
+
+  /**
+   * Returns apiUrl extended by the non-empty segments of path and by the query parameters, or null
+   * if apiUrl does not parse.
+   */
+  private fun buildUrl(apiUrl: String, path: String?, query: Map<String, String>?): HttpUrl? {
+    val urlBuilder = apiUrl.toHttpUrlOrNull()?.newBuilder() ?: return null
+    path?.split('/')?.filter { it.isNotEmpty() }?.forEach { urlBuilder.addPathSegment(it) }
+    query?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
+    return urlBuilder.build()
   }
 
   fun buildRequest(
@@ -93,43 +87,22 @@
     data: RequestBody,
   ): Request? {
     try {
-      val baseUrl = apiUrl.toHttpUrlOrNull()?.let { parsedUrl ->
-        parsedUrl.newBuilder()?.let { urlBuilder ->
-          path?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.forEach {
-            if (it.isNotEmpty()) {
-              urlBuilder.addPathSegment(it)
-            }
-          }
-          query?.forEach { (key, value) ->
-            urlBuilder.addQueryParameter(key, value)
-          }
-          return@let urlBuilder.build()
-        }
-      }
+      val url = buildUrl(apiUrl, path, query) ?: return null
 
-      val innerRequest = when (method) {
-        // If apiUrl does not parse, baseUrl is null and its string "null" makes url() throw, so
-        // the catch below returns null.
-        HttpMethod.GET -> Request.Builder().url(baseUrl.toString()).get()
-        HttpMethod.PUT -> Request.Builder().url(baseUrl.toString()).put(data)
-        HttpMethod.POST -> Request.Builder().url(baseUrl.toString()).post(data)
-        HttpMethod.DELETE -> Request.Builder().url(baseUrl.toString()).delete(data)
-        HttpMethod.PATCH -> Request.Builder().url(baseUrl.toString()).patch(data)
-      }
+      // GET is the only method here that is sent without a body, so data is ignored for it.
+      val innerRequest = Request.Builder()
+        .url(url)
+        .method(method.name, if (HttpMethod.GET == method) null else data)
 
-      header?.let {
-        innerRequest.headers(Headers.Builder().also { h -> header.forEach { (key, value) -> h.add(key, value) } }.build())
-      }
+      header?.forEach { (key, value) -> innerRequest.addHeader(key, value) }
 
       // An empty CacheControl leaves caching to the response headers. max-age=0 makes a stored
       // response count as stale, so it must be revalidated with the server.
-      if (CacheMode.YES == doCache) {
-        innerRequest.cacheControl(CacheControl.Builder().build())
-      } else {
-        innerRequest.cacheControl(CacheControl.Builder()
-          .maxAge(0, TimeUnit.MILLISECONDS)
-          .build())
+      val cacheControl = CacheControl.Builder()
+      if (CacheMode.YES != doCache) {
+        cacheControl.maxAge(0, TimeUnit.MILLISECONDS)
       }
+      innerRequest.cacheControl(cacheControl.build())
       return innerRequest.tag("CancelAsyncRequest").build()
     } catch (e: Exception) {
       return null
